ExchangeUiServer has two ways to forget a mailbox database, and each spells out the same removal sequence: drop the cached rule, change the selection state, take the entry out of the list. One removes by index inside a nested condition, the other by object, so the real differences between them are hard to see and a correction to one can easily miss the other. The shared sequence should exist once, leaving each method to show only what is particular to it. Selection results, call order, events, and the handling of unlisted databases must stay as they are.

Both overloads that take an argument do the same three things in the same order. They call resetStateLocal, they tell the state model about the entry, and they take it out of mailboxDatabases. Because each writes this out for itself, the order is a rule that lives in two places, and only one of them carries a comment about why the cached rule has to go. Someone adjusting the sequence later has to notice the second copy unaided.

The copies also look more different than they are. The general overload finds an index with indexOf and removes by that index, while the database overload passes the object to remove. On a List both forms match with equals and pick the first match, so they take out the same element. The Javadoc on the database overload even lists removal by object as a distinction, which invites a reader to look for a meaning that isn't there.

The distinctions that do matter are few. The general overload calls stateModel.clear, detaches the child with treeAttach(null, null) and fires a child-removed event with the old index; when the child is not in the list it does nothing at all. The database overload calls stateModel.removeRule, leaves the database attached and fires a state change, and it does this whether or not the list contains the database. That last point is absent from the present Javadoc, so I want it written down while I am touching that comment.

I will put the common sequence into one private method, removeDatabase, which takes the entry and a Runnable for the state model call. A simpler helper would cover only the reset and the list removal, with each caller invoking the state model beforehand. That would move the reset after the state model call. If the model notifies anyone synchronously, which I would have to check, a listener asking this server for its rule at that moment could then get the stale cached one. Passing the call in keeps the present order without my having to rely on that answer.

A boolean choosing between clear and removeRule would also work, but a call such as removeDatabase(child, true) says nothing to the reader. Making one overload delegate to the other is worse, because they differ in event, attachment and treatment of unlisted entries. With a lambda, the state model method stays visible at each call site, and the argument keeps its static type: clear still receives an ExchangeUiTreeEntry and removeRule an ExchangeUiMailboxDatabase, so overload resolution on the model is unaffected.

The general overload still needs the index, since fireChildRemoved reports the old position. I keep the indexOf lookup there and turn the condition into an early return for a negative index, which flattens the rest of the method. The membership check must not move into the helper, because then forgetting an unlisted database through the other overload would stop removing its rule and stop firing the state change.

Take a list holding A, B and C, and forget B through the general overload. Today indexOf gives 1, the cached rule is dropped, clear runs for B, remove(1) leaves A and C, B is detached, and the event carries 1. Afterwards indexOf again gives 1, the helper drops the rule, runs clear and removes B by equality, leaving A and C, and the detach and the event with 1 follow as before. Now take D, which is not in the list. The general overload gets -1 and returns silently in both versions. The database overload drops the cached rule, calls removeRule for D, removes nothing and fires the state change in both versions.

One theoretical gap remains between removal by index and removal by object: if clear itself altered mailboxDatabases, the index could be out of date by the time it is used, whereas equality would still find the entry. Nothing suggests that the state model does that, so I treat the two as equivalent here. The lookup does walk the list a second time in the general overload, which is negligible for the databases of one server.

The public signatures do not move. ExchangeUiMailboxDatabase calls forget on its server with itself and with a child, and both calls keep compiling and resolving to the overloads they resolve to now. The comment on the list field should point to the single place in this class where entries leave it, and the class comment should say that the two ways of forgetting a database share their removal step.

A test should pin the order as well as the outcome: the state model call comes before the entry leaves the list, and the event comes last. It should cover both overloads with a listed database, checking clear against removeRule, the detachment, and the event type with its index. It should also cover both with an unlisted one, because that asymmetry is the easiest thing to lose when two similar methods are brought together.

@@ -3,7 +3,8 @@
  * read-only flag and an optional offline-mode property. The constructor links each database back
  * to this server. The selection rule is fetched lazily from the state model and cached until
  * resetStateLocal. The forget methods change the selection state in the state model, drop the
- * cached rule and notify the tree.
+ * cached rule and notify the tree. The two ways of forgetting a database share one removal step and
+ * differ in the change they make to the selection state, in detaching and in the event they fire.
  */
 package com.jalvelio.ui.exchange;
 
@@ -28,8 +29,8 @@
   private final ExchangeUiImages images;
 
   /**
-   * The forget methods remove items from this list and getChildren returns the same list, so it
-   * must be modifiable and callers see those removals.
+   * Items leave this list only through removeDatabase in this class. getChildren returns the same
+   * list, so it must be modifiable and callers see those removals.
    */
   private final List<ExchangeUiMailboxDatabase> mailboxDatabases;
   private final ExchangeUiSelectionStateModel stateModel;
@@ -114,21 +115,17 @@
     // The child is matched with equals. A child that is not in the list is ignored without any
     // notification.
     int index = mailboxDatabases.indexOf(child);
+    if (index < 0) {
+      return;
+    }
 
-    if (index >= 0) {
-      // The cached rule is dropped because this server's rule is computed before the child's
-      // selection state changes.
-      resetStateLocal();
+    removeDatabase(child, () -> stateModel.clear(child));
 
-      stateModel.clear(child);
-      mailboxDatabases.remove(index);
+    // The child is detached from its parent and callback before the removal event fires with its
+    // old index.
+    child.treeAttach(null, null);
 
-      // The child is detached from its parent and callback before the removal event fires with its
-      // old index.
-      child.treeAttach(null, null);
-
-      fireChildRemoved(index);
-    }
+    fireChildRemoved(index);
   }
 
   @Override
@@ -147,14 +144,12 @@
 
   /**
    * Java picks this overload when the argument's static type is ExchangeUiMailboxDatabase. Unlike
-   * forget(ExchangeUiTreeEntry), it removes the rule instead of clearing it, removes the database
-   * by object, leaves it attached and fires a state change instead of a child-removed event.
+   * forget(ExchangeUiTreeEntry), it removes the rule instead of clearing it, leaves the database
+   * attached and fires a state change instead of a child-removed event. It does all this even for
+   * a database that is not in the list.
    */
   public void forget(ExchangeUiMailboxDatabase database) {
-    resetStateLocal();
-
-    stateModel.removeRule(database);
-    mailboxDatabases.remove(database);
+    removeDatabase(database, () -> stateModel.removeRule(database));
 
     fireStateChanged();
   }
@@ -173,4 +168,17 @@
     // A null property passed to the constructor shows up as empty here.
     return Optional.ofNullable(offlineModeProperty);
   }
+
+  /**
+   * The removal step shared by the forget methods. The selection change is the state model call
+   * that belongs to the entry. Detaching the entry and firing an event are left to the caller.
+   */
+  private void removeDatabase(ExchangeUiTreeEntry database, Runnable selectionChange) {
+    // The cached rule is dropped first because it was computed before the entry's selection state
+    // changes.
+    resetStateLocal();
+
+    selectionChange.run();
+    mailboxDatabases.remove(database);
+  }
 }
